When I tap a condition's column, the list of names opens without showing which column the condition uses now, and tapping that same column again resets its query type. The list should open with the current column marked, and picking it again should leave the condition untouched, so that checking a column costs nothing.

The column dialog is built with setItems, which shows bare names and carries no notion of a current choice. Its handler treats every tap as a new choice: it writes the column name and value type into the item, and then the query type goes back to 0, or to 2 for a numeric column. A user who opens the list only to check the column, and closes it by tapping that column, loses the query type without being told.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same name array plus a checked index, so the list stays one dialog with one handler. The index comes from looking up the item's column name in columnNames. The marked entry then has to be harmless to tap, so the handler closes the dialog and returns before it touches the item. Nothing has changed in that case, so no rebuild is needed. Putting the current name in the title would be smaller, but it would still leave the reset in place.

Take the names "name" and "age" with value types "String" and "Int". An item on "name" with query type 1 opens an unmarked list today, and tapping "name" brings the query type to 0. With the new lines entry 0 is marked, and the same tap leaves 1. Tapping "age" instead still goes through the full switch.

If the item's name is not in the list, the lookup gives -1: nothing is marked and every tap is a real choice. Names could repeat with different value types, and then the lookup finds only the first, so I also require the value type to match before a tap counts as a repeat. A numeric item holding 0 or 1 from elsewhere is no longer normalised by tapping its own column; whether such items occur still has to be checked in the code that creates them. A test should pin the marked index, the kept query type on a repeat tap, and the unchanged switch to another column.

@@ -233,8 +233,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the row's column area opens a list of all column names, and the chosen index
-			// picks both the column and its value type.
+			// Tapping the row's column area opens a list of all column names with the current one
+			// marked. Choosing another index picks both the column and its value type; choosing
+			// the marked one again changes nothing.
 			if(v.getId() == R.id.adapter_form_sql_columnName_rl) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("选择查询条件");
@@ -242,7 +243,15 @@
 				for(int i = 0; i  < columnNames.size(); i ++) {
 					columnNameStrings[i] = columnNames.get(i);
 				}
-				dialog.setItems(columnNameStrings, (dialog1, which) -> {
+				// -1 when the item's column is not in the list, which leaves every entry unmarked.
+				int currentColumn = columnNames.indexOf(items.get(position).getColumnName());
+				dialog.setSingleChoiceItems(columnNameStrings, currentColumn, (dialog1, which) -> {
+					// The same column again keeps the item's query type and value. The value type is
+					// compared too, because a repeated name may stand for a different type.
+					if(which == currentColumn && valueTypes[which].equals(items.get(position).getValueType())) {
+						dialog1.dismiss();
+						return;
+					}
 					items.get(position).setColumnName(columnNames.get(which));
 					items.get(position).setValueType(valueTypes[which]);
 					// The query type is set to 0 first, so for numeric columns the check below
